The advanced tree lets a right-click keep an existing multi-selection, but deleting only ever affects one object. Pressing Delete, or choosing the delete item, removes just the lead selected node and silently leaves the rest. Cleaning up several calendars, schedules, trends or notifications therefore means selecting, confirming and waiting for a full refresh once per object.

Deleting should act on every deletable object in the selection, after a single confirmation and with one refresh. Folders, notification instance 1 and other non-deletable nodes in a mixed selection should be skipped. Single-object deletion should behave as it does today.

Today the mouse handler deliberately keeps a multi-selection when the right-clicked row is already part of it. It only calls setSelectionPath when the clicked path is not selected. The delete path ignores that selection, though. DeleteAdvancedNodeAction reads tree.getSelectedSystemNode(), which yields one node, and tests only that node against the deletable classes 161, 263 and 155 and the canDeleteNofication rule for 313. It then calls delete(treeNode) with that single node. Every other selected row is dropped without any message, so the multi-selection the popup works to preserve has no effect on deletion.

The deletability rule also lives in two places. The popup spells it out branch by branch: unconditional delete items for 161, 263 and 155, and a split 313 branch that leaves out delete for instance 1. The action rebuilds the same rule as a boolean expression. A comment even says the two must match. To delete a whole selection I need one predicate that both the menu and the action use. Otherwise a three-way duplication would appear, with a risk of drift.

I want one private static predicate, isDeletableNode, that returns false for null. For class 313 it returns getInstance() != 1, and otherwise it returns isClass(161) || isClass(263) || isClass(155). It is static because it depends only on the node. On top of it, getSelectedDeletableNodes walks tree.getSelectionPaths(), which is null when nothing is selected. It takes each path's last component and keeps those that are SystemNode instances and pass the predicate. The renderer already casts every tree value to SystemNode, so the instanceof check is only a safety net. The list follows the selection order the selection model reports, which is fine for deletion.

The action itself then shrinks. After the unchanged config-mode, upgradeable and edit-mode gates, it asks for the deletable nodes. It calls delete with the list only when the list is non-empty. The old getSelectionPath() != null test becomes redundant, because an empty selection gives an empty list. The Delete key binding keeps going straight to this action, so keyboard and menu behave identically.

delete now takes the list. The confirmation stays a single Dialogs.displayConfirm with the existing common.delete.confirmMessage text. Anything but YES, including null, still returns false before anything is saved. I deliberately reuse that message rather than invent a count-bearing text, since any new key would need resource entries outside this class.

For the save I keep one SaveAction.save call rather than looping over SaveAction per node. Each SaveAction run ends in a FullRefresher, which probably rebuilds the tree. Ten nodes would mean ten rebuilds, with the editor flickering between them. So the Saver ignores its argument and iterates the captured list. It calls DeleteUtility.checkReferencesAndDelete per node with that node's identifier, extended label and the application.cannotDeleteObjectMessage text, exactly the arguments used today. A node that is still referenced is refused by DeleteUtility, while the others are still deleted. The save reports SUCCEEDED only if every call returned true, and FAILED otherwise. For a one-element list that reduces to today's status ? SUCCEEDED : FAILED.

SaveAction needs a concrete object to pass to the saver and refresher. I pass nodes.get(0), the first deletable node, which for a single selection is the same node passed today. The refresher closes the editor's view for every node in the list and then calls super.refresh once. Today's refresher calls closeViewForDeletedNode regardless of the status, so I keep that. Every listed node has its view closed, even one that failed to delete. That matches the single-node behaviour instead of quietly changing it.

The popup changes are the second half. The 161, 263 and 155 branches are identical apart from variable names and sit next to each other in the else-if chain. I merge them into one branch with a single objectPopup, so the order of evaluation is unchanged. Their delete item stays unconditional, because the right-clicked node is in the selection and is itself deletable, so the list can never be empty there.

The 313 branch collapses from two duplicated halves into one popup. That popup adds the delete item only when getSelectedDeletableNodes() is non-empty, followed by the commands item as before. For a lone notification instance 1 the list is empty and no delete item appears, as today. If instance 1 is right-clicked inside a selection that also holds, say, a schedule, the item does appear and removes only the schedule. That is the point of the feature. The 218, network-port and folder branches keep their menus. addDeleteMenu still applies the config-mode and non-upgradeable gate, so no item can show up in other modes.

Two examples. First, take a selection of calendar instance 2 (lead) and trend instance 3 with the Delete key. The present code deletes calendar 2 only, and trend 3 is left untouched. With the new code the list is [calendar 2, trend 3]. There is one confirmation, two DeleteUtility calls, both views closed, one full refresh, and SUCCEEDED if both calls return true. Second, take a lone notification instance 1. The present code shows only the commands item, and Delete does nothing because canDeleteNofication is false. The new code gives the same, because isDeletableNode returns false and the list is empty.

Edge cases: an empty selection returns an empty list and nothing happens. A selection holding only folders behaves the same. If the user cancels, nothing is deleted and no refresh runs. A partial failure reports FAILED through SaveAction while the successfully deleted objects are still gone after the refresh. That is the honest outcome, and it is probably shown the same way a single failed delete is today. The editor reference is only read inside the refresher, as before.

Comments need to follow. The file header should say that deletion covers the whole selection after one confirmation. The mouse-handler comment about keeping a multi-selection should note that the delete item acts on it. The 313 comment that pointed at canDeleteNofication must go, since that variable disappears. The ArrayList import is the only new dependency.

Tests should pin down a few things. With a multi-selection of two deletable objects, the Delete action confirms once and calls DeleteUtility for each, and closeViewForDeletedNode runs for each. A mixed selection containing a folder and notification instance 1 deletes only the genuinely deletable members. A single-node selection still yields exactly one DeleteUtility call and the same status mapping. The popup for a lone notification instance 1 still has no delete item.

@@ -5,7 +5,8 @@
  * bindings and this panel as selection listener; it also re-queries whether the device supports
  * BBMD, and rebuildTreeUI detaches all of these from the old tree first. Selection changes go to
  * the AdvancedPanelEditor, while the add and delete actions save through SaveAction followed by a
- * full refresh. The application mode from CCTContext decides which menu items appear, and the
+ * full refresh; deletion covers every deletable node in the selection after one confirmation. The
+ * application mode from CCTContext decides which menu items appear, and the
  * actions check the same conditions again because key bindings reach them without a menu. The
  * panel also reads the date, time zone and global calendar data of the device object node.
  */
@@ -49,6 +50,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -144,7 +146,7 @@
                 // The row under the pointer becomes the selection unless it is already selected,
                 // so a right-click inside a multi-selection keeps that selection, while a
                 // right-click elsewhere moves the selection to the clicked row before the menu is
-                // chosen.
+                // chosen. A delete item then acts on every deletable node of that selection.
                 TreePath p = tree.getPathForLocation(e.getX(), e.getY());
                 if (!tree.getSelectionModel().isPathSelected(p)) {
                     tree.getSelectionModel().setSelectionPath(p);
@@ -178,39 +180,27 @@
                         JPopupMenu trendFolderPopup = new JPopupMenu();
                         addAddMenu(trendFolderPopup, "menu.addtrend", new AddAdvancedNodeAction());
                         trendFolderPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
-                    } else if (treeNode.isClass(161)) {
-                        JPopupMenu calendarObjectPopup = new JPopupMenu();
-                        addDeleteMenu(calendarObjectPopup, new DeleteAdvancedNodeAction());
-                        addCommandMenu(calendarObjectPopup, new AdvancedNodeCommandsAction());
-                        calendarObjectPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
-                    } else if (treeNode.isClass(263)) {
-                        JPopupMenu scheduleObjectPopup = new JPopupMenu();
-                        addDeleteMenu(scheduleObjectPopup, new DeleteAdvancedNodeAction());
-                        addCommandMenu(scheduleObjectPopup, new AdvancedNodeCommandsAction());
-                        scheduleObjectPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
-                    } else if (treeNode.isClass(155)) {
-                        JPopupMenu trendObjectPopup = new JPopupMenu();
-                        addDeleteMenu(trendObjectPopup, new DeleteAdvancedNodeAction());
-                        addCommandMenu(trendObjectPopup, new AdvancedNodeCommandsAction());
-                        trendObjectPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
+                    } else if (treeNode.isClass(161) || treeNode.isClass(263) || treeNode.isClass(155)) {
+                        // Calendar, schedule and trend objects always pass isDeletableNode, so the
+                        // delete item stands; it removes every deletable node in the selection.
+                        JPopupMenu objectPopup = new JPopupMenu();
+                        addDeleteMenu(objectPopup, new DeleteAdvancedNodeAction());
+                        addCommandMenu(objectPopup, new AdvancedNodeCommandsAction());
+                        objectPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
                     } else if (treeNode.isClass(218)) {
                     	JPopupMenu eventLogPopup = new JPopupMenu();
                     	addCommandMenu(eventLogPopup, new AdvancedNodeCommandsAction());
                     	eventLogPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
                     } else if (treeNode.isClass(313)) {
-                        // Every other instance of class 313 can be deleted, matching the
-                        // canDeleteNofication test in DeleteAdvancedNodeAction.
-                        if (treeNode.getInstance() != 1) {
-                            JPopupMenu notificationObjectPopup = new JPopupMenu();
+                        // Notification instance 1 cannot be deleted, so its menu offers delete
+                        // only when the selection also holds other deletable nodes; every other
+                        // instance passes isDeletableNode itself.
+                        JPopupMenu notificationObjectPopup = new JPopupMenu();
+                        if (!getSelectedDeletableNodes().isEmpty()) {
                             addDeleteMenu(notificationObjectPopup, new DeleteAdvancedNodeAction());
-                            addCommandMenu(notificationObjectPopup, new AdvancedNodeCommandsAction());
-                            notificationObjectPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
-                        } else {
-                            // Notification instance 1 cannot be deleted
-                            JPopupMenu notificationObjectPopup = new JPopupMenu();
-                            addCommandMenu(notificationObjectPopup, new AdvancedNodeCommandsAction());
-                            notificationObjectPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
                         }
+                        addCommandMenu(notificationObjectPopup, new AdvancedNodeCommandsAction());
+                        notificationObjectPopup.show((JComponent) e.getSource(), e.getX(), e.getY());
                     } else if (treeNode.isInstanceClass(56)) {
                     	JPopupMenu networkPortPopup = new JPopupMenu();
                     	addCommandMenu(networkPortPopup, new AdvancedNodeCommandsAction());
@@ -452,6 +442,41 @@
     public SystemNode getSelectedAdvanceNodeItem() {
         // Callers must handle a null result, as valueChanged and the mouse handler do.
         return tree.getSelectedSystemNode();
+    }
+
+    /**
+     * Single rule for which advanced objects may be deleted: classes 161, 263 and 155, and class
+     * 313 except instance 1. The popup's delete items and DeleteAdvancedNodeAction both rely on it.
+     */
+    private static boolean isDeletableNode(SystemNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (node.isClass(313)) {
+            // Notification instance 1 cannot be deleted
+            return node.getInstance() != 1;
+        }
+        return node.isClass(161) || node.isClass(263) || node.isClass(155);
+    }
+
+    /**
+     * Collects every selected node that isDeletableNode accepts, in the order the selection model
+     * reports them; folders and other objects in a mixed selection are skipped. The list is empty
+     * when nothing deletable is selected.
+     */
+    private List<SystemNode> getSelectedDeletableNodes() {
+        List<SystemNode> nodes = new ArrayList<SystemNode>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return nodes;
+        }
+        for (TreePath path : paths) {
+            Object component = path.getLastPathComponent();
+            if (component instanceof SystemNode && isDeletableNode((SystemNode) component)) {
+                nodes.add((SystemNode) component);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -650,23 +675,18 @@
             if (CCTContext.getContext().isEditMode()) {
                 Dialogs.displayError(ResourceManager.getInstance().getString("tooltip.InEditMode"));
             } else {
-                if (tree.getSelectionPath() != null) {
-                    SystemNode treeNode = tree.getSelectedSystemNode();
-                    // Deletable nodes match the popup's delete items: classes 161, 263 and 155,
-                    // and class 313 except instance 1; any other selection is ignored.
-                    boolean canDeleteNofication = treeNode.isClass(313) && treeNode.getInstance() != 1;
-                    if (treeNode.isClass(161)
-                        || treeNode.isClass(263)
-                        || treeNode.isClass(155)
-                        || canDeleteNofication) {
-
-                        delete(treeNode);
-                    }
-                }
-            }
-        }
-
-        private boolean delete(SystemNode node) {
+                // Every deletable node in the selection is taken, not only the lead one, using the
+                // same rule as the popup's delete items; a selection without any deletable node is
+                // ignored.
+                List<SystemNode> deletableNodes = getSelectedDeletableNodes();
+                if (!deletableNodes.isEmpty()) {
+                    delete(deletableNodes);
+                }
+            }
+        }
+
+        private boolean delete(final List<SystemNode> nodes) {
+            // One confirmation covers all the given nodes.
             DialogOption option = Dialogs
                     .displayConfirm(ResourceManager.getInstance().getString("common.delete.confirmMessage"));
             // Any answer other than YES, including null, returns false before anything is saved.
@@ -677,27 +697,39 @@
             Saver<SystemNode> saver = new Saver<SystemNode>() {
                 @Override
                 public SaveResult save(SystemNode obj) {
-                    // DeleteUtility checks references before deleting and receives the node label
-                    // and a message; its boolean becomes SUCCEEDED or FAILED.
-                    boolean status = DeleteUtility.checkReferencesAndDelete(obj.getIdentifier(),
-                            obj.getExtendedLabel(),
-                            ResourceManager.getInstance().getString("application.cannotDeleteObjectMessage"));
-                    SaveStatus saveStatus = status ? SaveStatus.SUCCEEDED : SaveStatus.FAILED;
+                    // Each node goes through DeleteUtility on its own, which checks references
+                    // before deleting and receives the node label and a message, so a node that is
+                    // still referenced stays while the others are deleted. The save counts as
+                    // SUCCEEDED only when every node was deleted.
+                    boolean allDeleted = true;
+                    for (SystemNode node : nodes) {
+                        boolean status = DeleteUtility.checkReferencesAndDelete(node.getIdentifier(),
+                                node.getExtendedLabel(),
+                                ResourceManager.getInstance().getString("application.cannotDeleteObjectMessage"));
+                        if (!status) {
+                            allDeleted = false;
+                        }
+                    }
+                    SaveStatus saveStatus = allDeleted ? SaveStatus.SUCCEEDED : SaveStatus.FAILED;
                     return new SaveResult(saveStatus);
                 }
             };
 
-            // The refresher closes the editor's view of the node before the standard full refresh,
-            // so the editor does not keep showing a deleted object.
+            // The refresher closes the editor's view of every node before a single standard full
+            // refresh, so the editor does not keep showing a deleted object.
             Refresher<SystemNode> refresher = new FullRefresher<SystemNode>() {
                 @Override
                 public void refresh(SystemNode obj, SaveStatus status) {
-                    editor.closeViewForDeletedNode(obj);
+                    for (SystemNode node : nodes) {
+                        editor.closeViewForDeletedNode(node);
+                    }
                     super.refresh(obj, status);
                 }
             };
 
-            return SaveAction.save(saver, refresher, node) == SaveStatus.SUCCEEDED;
+            // The first node is passed as the saved object; the saver itself works through the
+            // whole list.
+            return SaveAction.save(saver, refresher, nodes.get(0)) == SaveStatus.SUCCEEDED;
 
         } // End: delete()
     } // End: class DeleteAdvancedNodeAction
